Taps on the full-screen banner popup are still obeyed after it has started to close. If the popup is on its way out because of the close icon, or for any other reason, a tap on the content area still reports the click event and asks for the confirm action, so a user who has dismissed the banner can be treated as having accepted it. Once closing has begun, later taps on the icon or the content should have no effect and report nothing. The popup must answer taps normally again if the same instance is shown another time.

The two tap handlers in onCreate are unconditional. The icon handler calls dismissWith with a CloseFullPopupAction, and the content handler reports um_event_full_dialog_click and then calls dismissWith with a ConfirmFullPopupAction. Neither one asks whether the popup is already on its way out. That matters because dismissal is not instant: FullScreenPopupView normally plays an exit animation, and the views stay attached and can be tapped while it runs.

The consequence depends on how dismissWith treats a second call. As I understand the library, it stores the runnable it is given, then asks for a dismissal, and the stored runnable runs once the animation is over. A second call during the animation probably replaces the stored runnable even though the dismissal itself is ignored as already under way. In that case the last tap wins, although the first one is what the user sees taking effect.

Take a popup that is closing because the back key was pressed, assuming the popup is configured to allow that. No action has been stored. The user then touches the content area while it fades. Under the present lines the click event is reported and a ConfirmFullPopupAction is handed over, so the banner is confirmed after it was dismissed. With the new lines isClosing is already true when that tap arrives, answerUnlessClosing returns without calling its argument, nothing is reported and no action is handed over.

The second example is a tap on the icon followed by a tap on the content during the animation. Today the first hands over CloseFullPopupAction, and the second, if it reaches the handler, reports the event and hands over ConfirmFullPopupAction. Afterwards only the first call goes through, because dismissWith starts the dismissal and that sets isClosing. The reverse order is protected too: a content tap followed by an icon tap keeps the confirm action, in agreement with the event that was already reported.

clickNoRepeat softens this somewhat, since it presumably drops clicks that follow one another too quickly. Whether that interval is shared between different views still has to be checked. Even if it is, it measures time since the last click and knows nothing about dismissal. It cannot help when the closing was started by something other than a click, as in the back key case. So I don't want to solve this by tuning an interval; the condition that matters is whether the popup is closing.

I set the flag in beforeDismiss instead of in the tap handlers. A flag set by the handlers would cover only the two taps against each other and would miss a dismissal that comes from the back key or from the code holding the dialog. The hook should run for each of those routes, and it should run only when a dismissal really starts. That second property is why I prefer it to overriding dismiss itself: a dismiss call on a popup that isn't on screen would otherwise leave the flag set with nothing to clear it.

Another option is to read the library's own popup status inside the handlers. That would be shorter, but it ties these handlers to the library's set of states and to which of them count as closing. Disabling the two views is also tempting, but it could change how they are drawn during the exit, and a click already queued by a second finger might still be delivered. A check at the moment the handler runs covers that case without touching the appearance.

The flag needs clearing, because a popup instance may be shown more than once while onCreate probably runs only the first time. If isClosing stayed true, the second appearance would ignore both the icon and the content, which is worse than the present fault. I clear it in onDismiss, when the exit has finished and there is nothing left to tap. Both overrides call super first, so whatever the base class does at those points is kept.

The position of the event report matters as much as the action. If I guarded only dismissWith, a late tap would still count as a click in the statistics while leading nowhere. The report therefore goes inside the guarded block, ahead of dismissWith as it is today. An ordinary first tap still reports the event and then dismisses with the confirm action, and the icon still dismisses with the close action and reports nothing. Taps during the entrance animation are accepted as before, since only the start of a dismissal sets the flag.

The constructor keeps its shape. MainActivity creates the dialog with itself, a banner and a trailing lambda that receives a type, and that call needs no adjustment. What it may notice is that a popup already closing no longer turns into a confirmation. The header comment describes what each tap does, so it should also say that taps stop counting once dismissal has begun.

A test should drive the dialog through its visible behaviour. The main case starts a plain dismissal, taps the content before the exit ends, and expects no click event and no confirm action. The two tap orders deserve a case each, with a click interval that does not swallow the second tap, otherwise they would pass for the wrong reason. A last case shows the same instance again after a full dismissal and checks that a content tap reports once and confirms, which pins down the reset in onDismiss.

@@ -3,6 +3,8 @@
  * from the banner bean. It plays two animated views from asset paths, one of them chosen by
  * bean.type. Tapping the close icon dismisses with CloseFullPopupAction. Tapping the content area
  * first reports a click event, then dismisses with ConfirmFullPopupAction.
+ * Once a dismissal has begun, by a tap or by any other route, further taps do nothing: they report
+ * no event and do not replace the action.
  */
 package cn.elmetro.mrqlw.ui.dialog
 
@@ -33,6 +35,12 @@
         DialogFirstFullPopupBinding.bind(popupImplView)
     }
 
+    /**
+     * True from the start of a dismissal until the popup is gone. The views can still be tapped
+     * while the popup animates out, so the tap handlers check this before they act.
+     */
+    private var isClosing = false
+
     @DrawableRes
     private fun getFirstIcon(): Int {
         return when (bean.type) {
@@ -54,8 +62,39 @@
     }
 
 
+    /**
+     * Runs [answer] only while the popup is not closing yet. A later tap must neither report an
+     * event nor replace the action that belongs to the dismissal already under way.
+     *
+     * [answer] is expected to dismiss the popup; beforeDismiss then blocks the taps that follow.
+     */
+    private fun answerUnlessClosing(answer: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        answer()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_first_full_popup
+    }
+
+    /**
+     * Called when a dismissal starts, whichever way it was triggered. Setting the flag here and not
+     * in the tap handlers also covers dismissals that no tap in this popup has started.
+     */
+    override fun beforeDismiss() {
+        super.beforeDismiss()
+        isClosing = true
+    }
+
+    /**
+     * Called when the popup is gone. The same instance may be shown again, and it has to accept
+     * taps then.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        isClosing = false
     }
 
     override fun onCreate() {
@@ -85,10 +124,15 @@
             }
         }
         // The close tap reports no event, unlike the content tap below.
-        mBind.iconView.clickNoRepeat { dismissWith(CloseFullPopupAction(this)) }
+        mBind.iconView.clickNoRepeat {
+            answerUnlessClosing { dismissWith(CloseFullPopupAction(this)) }
+        }
+        // The event is reported inside the guard, so a tap that comes too late is not counted.
         mBind.contentLayout.clickNoRepeat {
-            HomeCardRouter.reportEvent("um_event_full_dialog_click")
-            dismissWith(ConfirmFullPopupAction(this))
+            answerUnlessClosing {
+                HomeCardRouter.reportEvent("um_event_full_dialog_click")
+                dismissWith(ConfirmFullPopupAction(this))
+            }
         }
         mBind.topImage.apply {
             setPath("assets://iv_hand_click.jpg")
